The item tile binding repeats itself. Both setters copy the same "mark a bit dirty, notify, request a rebind" sequence. The view-update branch aliases the image view and label into throwaway locals and tests the label text for null twice. The dirty check spells out a boolean with if/return. The class should read plainly, with each step written once, and behave exactly as it does today.

The binding keeps its state in mDirtyFlags. setItem and setListener each store their value, OR a bit into the flags inside a synchronized block, then call b with a field id and call l. The two bodies differ only in the bit (1 or 2) and the id (2 or 9). f takes the same lock and returns true or false through an if with two returns, where the comparison itself is the answer. In d, the branch guarded by mask 5 copies imgUrl into string, this.image into imageView and this.label into textView and textView2. It then checks name != null twice in a row, once to set the text and once to mark the label selected. The coroutine launch for the image load sits inline in the middle of that branch, which makes the view updates hard to follow.

I want one private helper, markDirty, that takes the bit and the field id and does the lock, b and l in that order. Both setters call it after storing their field. I keep the field assignment in each setter, ahead of the dirty mark, so a concurrent d never sees a dirty bit without the new value. I keep setListener's comment about bit 2, since it stays true. f collapses to returning the comparison inside the same synchronized block. I considered folding the field assignment into a generic setter as well, but item and listener have different types and live in the superclass. A helper that only covers the flag bookkeeping is the honest shared part.

In d, I move the launch into a private loadImage that receives the URL and targets this.image, the same view the inline code captured. The branch then reads as four steps: show the launcher icon, start a load when imgUrl is non-null, and set and select the label when name is non-null. The two name checks become one block. That is safe because nothing between them reads or changes name. setText still runs before setSelected, and the launcher icon is still set before any load starts, so the comment about the icon being overwritten and staying as the fallback still holds.

Two examples stay the same. First, setItem with an item named "Torch" whose imgUrl is null, called while the flags are 0: today the flags become 1, then b(2) and l() run. d then shows ic_launcher, starts no load, sets "Torch" and selects the label. With the helper the flags, the calls and the views come out the same. Second, setListener called on a fresh binding with flags 4: both versions leave 6, then call b(9) and l(). The next d attaches the click listener and redraws the tile.

Nothing outside the class changes. The public setters, d, f and onItemClick keep their signatures, and the constructor that the mapper calls is untouched. Worth pinning in a test: f returns true right after either setter and false after d. A null name leaves the label text alone and does not select it. A non-null imgUrl launches exactly one load against the image view after the launcher icon is set.

@@ -76,26 +76,24 @@
             this.mboundView0.setOnClickListener(this.mboundView0androidViewViewOnClickListener);
         }
         if ((dirtyFlags & 5) != 0) {
-            String string = imgUrl;
-            AppCompatImageView imageView = this.image;
             // The launcher icon overwrites any earlier image before the load starts, and it stays
             // as the final image when imgUrl is null.
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            if (string != null) {
-                // Load the image asynchronously in a coroutine scope that carries a job
-                s dispatcher = a0.b_4;
-                d.c.a.a.a.A(new b.a.a.e_2(dispatcher.get(p0.d_4) == null ? dispatcher.plus(new s0(null)) : dispatcher), null, null,
-                        new ImageLoadJob(null, string, imageView), 3, null);
-            }
-            TextView textView = this.label;
-            if (name != null) {
-                textView.setText(name);
+            this.image.setImageResource(R.mipmap.ic_launcher);
+            if (imgUrl != null) {
+                loadImage(imgUrl);
             }
             if (name != null) {
-                TextView textView2 = this.label;
-                textView2.setSelected(true);
+                this.label.setText(name);
+                this.label.setSelected(true);
             }
         }
+    }
+
+    private void loadImage(String imgUrl) {
+        // Load the image asynchronously in a coroutine scope that carries a job
+        s dispatcher = a0.b_4;
+        d.c.a.a.a.A(new b.a.a.e_2(dispatcher.get(p0.d_4) == null ? dispatcher.plus(new s0(null)) : dispatcher), null, null,
+                new ImageLoadJob(null, imgUrl, this.image), 3, null);
     }
 
     @Override
@@ -112,21 +110,22 @@
     @Override
     public boolean f() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
+    }
+
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        b(fieldId);
+        l();
     }
 
     @Override
     public void setItem(AppItem item) {
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        b(2);
-        l();
+        markDirty(1, 2);
     }
 
     @Override
@@ -134,10 +133,6 @@
         this.listener = listener;
         // Only bit 2 is set, and d never tests it: the listener touches no view, because
         // onItemClick reads it on each tap.
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        b(9);
-        l();
+        markDirty(2, 9);
     }
 }
